The tie servant for the postal-code manager forwards every request straight to its delegate, including `update`, `delete` and `add`. There is no way to publish the same implementation so that clients can only read. Exposing the catalogue to consumers that must never modify it today means writing a separate implementation or wrapping the delegate by hand.

The servant should be able to run in a read-only mode, chosen when it is built or switched later. In that mode the three write operations are refused with a standard CORBA permission error before the delegate is reached. The two lookups keep working as they do now.

Today the tie holds an `IGestorCodigoPostalOperations` in `_delegate` and an optional `POA`. Each of the five operations is a one-line forward. The comment in `getLista` says outright that arguments, results and exceptions pass through with no checks of their own. That is fine for the two reads. For `update`, `delete` and `add` it means whoever can reach the object reference can change data. The only lever the class offers is `_delegate(...)`, which swaps the whole implementation.

The need is to decide how the servant is exposed, not what the implementation does. The same delegate may well be activated twice: once on a POA meant for administrative clients and once on a POA meant for read-only consumers. The tie is the natural place for that distinction. It already carries per-exposure state (`_poa`), and it sits between the ORB's request decoding in the inherited `_invoke` and the delegate. Putting a flag into the delegate instead would force both exposures to share one mode. Wrapping the delegate in another `Operations` object would duplicate all five signatures just to intercept three of them.

For the refusal I want `org.omg.CORBA.NO_PERMISSION`. It is the standard system exception for an operation the caller is not allowed to perform, and it is unchecked. So the declared `throws` clauses of `update`, `delete` and `add` stay exactly as they are, and nothing generated from the IDL changes. I considered throwing `NoAdmisibleExcepcion`, since it is already declared on all three. But this file never constructs it, and its meaning belongs to the domain rules the delegate applies. Reusing it would make a deployment choice look like a data problem to the client. I raise the system exception with minor code 0 and `CompletionStatus.COMPLETED_NO`. That status is accurate because the check runs before the delegate is touched, and it tells a client that retrying against a writable reference is safe. The inherited `_invoke` probably only catches the declared user exceptions, so a system exception should propagate to the ORB and reach the client as a normal CORBA system exception. That still has to be confirmed in the base class.

The mode is held in a `volatile boolean _readOnly`. Requests are dispatched on ORB threads, while the switch is likely flipped from an administrative thread. Without `volatile` a dispatch thread could keep seeing a stale value. A write already inside the delegate when the flag flips simply finishes; the flag only governs requests that have not passed the check yet. I say so in a comment on the setter.

The flag is set in two ways. A new three-argument constructor `(form, poa, readOnly)` lets the mode be fixed before activation, so no write can slip in between activation and a later switch. A getter/setter pair `_readOnly()` / `_readOnly(boolean)` mirrors the existing `_delegate()` / `_delegate(...)` naming, so the mode can change at runtime. The two existing constructors stay untouched and leave the flag false, so every current caller keeps today's fully writable behaviour. A small private `checkWritable(String operation)` builds the message from the operation name. It is called as the first statement of `update`, `delete` and `add`, and nowhere in `getLista` or `getObjetoPorId`.

Take a tie built with `readOnly` true and the calls `delete(5, 2)` and `getObjetoPorId(5, 2)`. Today `delete(5, 2)` goes to `_delegate.delete(5,2)` and the row is gone. With the new lines it throws `NO_PERMISSION` with the message "IGestorCodigoPostal.delete rejected: servant is read-only", minor 0 and `COMPLETED_NO`, and the delegate is never called. `getObjetoPorId(5, 2)` returns the delegate's result both before and after. For `add` in read-only mode, the holder passed in is left as the client sent it, because the delegate never runs. Since a system exception is raised, no out value is marshalled back anyway.

Two comments become false and need mending. The header describes the class as forwarding each of the five operations, so it now also has to mention the read-only mode and which calls it refuses. The `getLista` comment claims pass-through with no checks; that remains true for the reads but not for the writes, so it should say so.

A test should pin down several things. Both existing constructors produce a writable servant. The three-argument constructor with true refuses each of the three writes with `NO_PERMISSION` and `COMPLETED_NO`, and a mock delegate records no call. Both reads still reach the delegate in read-only mode. Toggling `_readOnly(false)` restores forwarding on the next request. `_readOnly()` reports what was set.

@@ -2,7 +2,9 @@
  * Servant that forwards each of the five operations to a separate IGestorCodigoPostalOperations
  * object, so an implementation need not extend the POA class itself. The inherited _invoke decodes
  * requests and calls these forwarding methods. The target can be replaced with _delegate(...), and
- * a POA given to the constructor overrides the default one.
+ * a POA given to the constructor overrides the default one. The servant can be put in read-only
+ * mode, either at construction or later with _readOnly(true); while it is, update, delete and add
+ * are refused with NO_PERMISSION before the delegate sees them, and the two reads still pass.
  */
 package SelmeRio;
 
@@ -14,6 +16,8 @@
 import MelreDor.InfoCodigoPostal;
 import MelreDor.InfoCodigoPostalHolder;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.PortableServer.POA;
 
 public class IGestorCodigoPostalPOATie extends IGestorCodigoPostalPOA{
@@ -21,6 +25,9 @@
     // Attributes
     private IGestorCodigoPostalOperations _delegate;
     private POA _poa;
+    // Set while write operations must be refused; volatile so a switch made from another thread
+    // applies to the next request.
+    private volatile boolean _readOnly;
 
     // Methods
     public IGestorCodigoPostalPOATie(IGestorCodigoPostalOperations form){
@@ -32,6 +39,22 @@
     public IGestorCodigoPostalPOATie(IGestorCodigoPostalOperations form,POA poa){
         _delegate=form;
         _poa=poa;
+    }
+
+    public IGestorCodigoPostalPOATie(IGestorCodigoPostalOperations form,POA poa,boolean readOnly){
+        // Fixing the mode here means no write can be served between activation and a later switch.
+        _delegate=form;
+        _poa=poa;
+        _readOnly=readOnly;
+    }
+
+    public boolean _readOnly(){
+        return _readOnly;
+    }
+
+    public void _readOnly(boolean readOnly){
+        // Takes effect from the next request; a write already running in the delegate finishes.
+        _readOnly=readOnly;
     }
 
     public IGestorCodigoPostalOperations _delegate(){
@@ -52,8 +75,9 @@
     }
 
     public InfoCodigoPostal[] getLista(int gruId)throws ErrorBDGenericoExcepcion,NoAdmisibleExcepcion{
-        // Arguments, results and declared exceptions pass through unchanged, with no checks of
-        // their own.
+        // Arguments, results and declared exceptions pass through unchanged. The reads have no
+        // checks of their own; the writes below first refuse the call while the servant is
+        // read-only.
         return _delegate.getLista(gruId);
     }
 
@@ -61,16 +85,26 @@
         return _delegate.getObjetoPorId(id,gruId);
     }
 
+    private void checkWritable(String operation){
+        // Raised before the delegate runs, so nothing has been changed and COMPLETED_NO is exact.
+        if(_readOnly){
+            throw new NO_PERMISSION("IGestorCodigoPostal."+operation+" rejected: servant is read-only",0,CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     public void update(InfoCodigoPostal value,int gruId) throws ErrorBDGenericoExcepcion,ElemInexistenteExcepcion, NoAdmisibleExcepcion{
+        checkWritable("update");
         _delegate.update(value,gruId);
     }
 
     @Override
     public void delete(int id, int gruId)throws ErrorBDGenericoExcepcion,ElemInexistenteExcepcion,NoAdmisibleExcepcion {
+        checkWritable("delete");
         _delegate.delete(id,gruId);
     }
 
     public void add(InfoCodigoPostalHolder value,int gruId)throws ErrorBDGenericoExcepcion,ClaveDuplicadaExcepcion,NoAdmisibleExcepcion{
+        checkWritable("add");
         _delegate.add(value,gruId);
     }
 }
